The dialog-free camera flow that hands its Intent to a listener can only ever return the small preview bitmap the camera puts in the result, because it never names an output file. Screens that launch the capture themselves, for example from a fragment or web view, need a full-size photo saved to a path they choose. This should work the same way the dialog flow already does, and existing callers must behave exactly as before.

Today cameraOnly asks for the camera and both storage permissions. On success it builds an ACTION_IMAGE_CAPTURE Intent with the four vendor extras and hands it to the listener, and it never sets MediaStore.EXTRA_OUTPUT. Under the standard capture contract the camera app then returns only a thumbnail in the result Intent's data extra. The dialog-based cameraOrPickPhoto already solves this. It takes a tempFilePath and points EXTRA_OUTPUT at it, through FileProvider on Android 7 and later and through a plain file Uri before that. It can only call context.startActivityForResult, though, so a caller that must launch through its own listener has no way to get a full-size capture.

I will add a second cameraOnly that takes a tempFilePath first, the same parameter order cameraOrPickPhoto uses, and make the existing three-argument method delegate to it with null. Passing null means no output file, so WebViewActivity's cameraOnly(this, 12, listener) gets exactly the Intent it gets now. I considered pulling the output-file logic out of cameraOrPickPhoto into a shared helper. That flow works, though, and a rework there adds churn for no gain to its callers. So the file-output branch is repeated inline in cameraOnly's success callback, in the same shape and with the same provider authority, "com.norvinor.jdcm.fileprovider". The read-grant flag is added on Android 7 and later just as it is in the dialog flow. Because the flag travels inside the Intent, it still applies when the listener does the launching.

For edge cases, the EXTRA_OUTPUT branch runs only when tempFilePath is not null. The vendor extras are kept in both cases. The null-listener rule stays: the Intent is built and then dropped. FileProvider.getUriForFile throws IllegalArgumentException if the path is outside the directories the provider exposes. That happens inside the permission success callback, the same place as in cameraOrPickPhoto, so callers have to pass a path under an exposed directory there as well. The method comment that says cameraOnly sets no output file becomes false, so I rewrite it to describe both cases. Overload resolution is safe because the two methods differ in arity.

As an example, take cameraOnly(activity, 12, listener) on any API level. Today and afterwards, the listener receives an Intent with camerasensortype 2, autofocus true, fullScreen false and showActionIcons false, no EXTRA_OUTPUT, and code 12. Now take cameraOnly(path, activity, 12, listener) on API 24 or higher. The listener receives the same extras, plus EXTRA_OUTPUT set to the provider's content Uri for path and FLAG_GRANT_READ_URI_PERMISSION, again with code 12. Below API 24 the EXTRA_OUTPUT is Uri.fromFile(path) and no flag is set.

A test should pin down three things. The three-argument form yields an Intent without EXTRA_OUTPUT. The four-argument form with a non-null path yields EXTRA_OUTPUT on both sides of the version check. A null listener still receives nothing.

@@ -517,9 +517,18 @@
      * 只允许使用照相摄像功能；
      */
     public static void cameraOnly(final Activity context, final int camera_requestCode, final OnStartActivityResultListener resultListener) {
+        cameraOnly(null, context, camera_requestCode, resultListener);
+    }
+
+    /**
+     * 只允许使用照相摄像功能，照片写入 tempFilePath；
+     */
+    public static void cameraOnly(final String tempFilePath, final Activity context, final int camera_requestCode, final OnStartActivityResultListener resultListener) {
         // No dialog. Requests camera and both storage permissions, then hands resultListener a
-        // capture Intent with the same extras as cameraOrPickPhoto2 and no output file; with a
-        // null listener nothing starts.
+        // capture Intent with the same extras as cameraOrPickPhoto2; with a null listener nothing
+        // starts. A null tempFilePath sets no output file, so the camera returns a small bitmap in
+        // the result Intent; otherwise the full-size capture is written to that file, as in
+        // cameraOrPickPhoto.
         List<PermissionBean> permissionBeanList = new ArrayList<>();
         PermissionBean pb1 = new PermissionBean();
         pb1.PermissionName = Manifest.permission.CAMERA;
@@ -541,6 +550,17 @@
                 intent.putExtra("autofocus", true); // 自动对焦
                 intent.putExtra("fullScreen", false);
                 intent.putExtra("showActionIcons", false);
+                if (tempFilePath != null) {
+                    File tempFile = new File(tempFilePath);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // Same provider authority and path rules as cameraOrPickPhoto.
+                        Uri uri = FileProvider.getUriForFile(context, "com.norvinor.jdcm.fileprovider", tempFile);
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    } else {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                    }
+                }
                 if (resultListener != null) {
                     resultListener.onStartActivityIntent(intent, camera_requestCode);
                 }
